The album tests cannot tell whether a chooser answers its callback properly. A chooser that calls back twice passes as long as its last value is right, and a photo callback that never runs looks the same as one that is given null. The check that nothing calls back without an activity shares one flag between three choosers, so a failure does not say which one is wrong. With an activity, the tests should insist on exactly one answer per chooser call. Without one, they should show for each chooser that it stayed silent.

The choosers in Album report through a callback, and these tests read the result straight after the call. What the tests really need to know is two things: how often the callback ran, and with which value. At present they keep only the value, and only the last one, because every callback assigns to a plain variable.

The helper photos() shows the problem most clearly. It starts names at null, lets the callback overwrite it, and returns whatever is there. If the callback never runs, the result is null. If the callback runs and is handed null, the safe call list?.map also produces null. The two faults are different, yet the caller gets the same result for both.

The opposite fault is worse, because it passes. Take photos(1, 1.5f) and suppose a broken chooser first reports a list with anim.gif and then a second list with b.jpg. Under the present lines names ends as [b.jpg], so an assertion that expects b.jpg succeeds although the callback ran twice and the first answer was wrong. With the count checked, two values are recorded, the comparison of 1 with 2 fails under the message "callback runs", and no name is compared at all.

The same overwriting happens with picked, gif and videos. For gif there is already a partial remedy: the variable starts as AlbumFile("none"), so that assertNull proves the callback ran. That trick works for a null answer, but it has to be repeated for each variable and it still says nothing about a second run. I would rather have one place that records runs than a sentinel in every test.

So I add a small generic helper, answers(), which gives the chooser a function to report to and collects every value in order. On top of it, answer() asserts that there is exactly one value and returns it. The type parameter may be nullable, so a reported null is an element of the list and counts as a run. An empty list then means silence and nothing else, and a list holding one null means the callback was given null.

I considered a counter next to each variable instead. That would need two variables and an additional assertion at every call, and the next test could easily forget the assertion. Replacing the Callback object with a recording implementation is another option, but I would have to know more about that type than these tests use. Keeping Callback { report(it) } at each call site relies only on the construction the tests already have, and it leaves the value's type to be inferred as it is now.

For the tests with an activity the expected values do not change. The photo test still expects new.path and then old.path, the first GIF request still expects null, the later one still expects fits.path, and the video request still expects video.path. What is new is that each of these calls also has to answer once. That is a stricter demand on Album, which I expect it to meet already, since a chooser that answers twice would probably make its caller handle the same choice twice. It still has to be confirmed by running the tests against Album.

The check without an activity has a different weakness. All three choosers set the same called flag, so assertFalse(called) fails identically whichever of them misbehaves. If only chooseVideo called back, the present failure would not mention it. I compare a map from chooser name to number of runs instead, so the same fault shows up as chooseVideo with 1 where 0 is expected, while the other two entries read 0.

That check also sits at the end of the test for videos and GIFs, so any earlier failure there keeps it from running. It deserves its own test, named for what it shows. I therefore shorten the name of the existing test, because it no longer covers the missing activity. The comment in setUp refers to this check as the last test, and I let it give the name instead, so that it stays right if tests are reordered later.

On its own, the new test needs media. Silence proves little if a chooser has nothing to offer, although chooseGif is expected to call back with null even then. I create one photo, one GIF and one video, and their sizes of 20,000, 30,000 and 50,000 bytes are all above 10 KiB and far below 10 MiB. Before clearing Contexts.currentActivity, the test requires one run from each chooser. The same calls must then give zero runs once the activity is null, so the activity is the only thing that differs between the two comparisons.

There is one limit I accept. The recorder is read as soon as the chooser returns, so a callback posted for later would count as no run in answer() and would go unnoticed in the check for silence. The header states that choosers must answer within the call, and the present flag has the same limit, so this is no step back. Pumping the main looper would widen what the tests promise, and I leave that out.

The header comment should state the stricter rule, since it is where a reader looks for what the choosers owe their callbacks. It has to limit the rule to calls with an activity, otherwise it would contradict the sentence about no callback running without one. No production code is involved, and the helpers are private to the test class, so nothing outside it can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Checks which media files Album's choosers hand to their callbacks. Each test writes files of
  * exact sizes into public storage folders through file(), each one newer than the one before.
- * Callbacks are read right after each call, so the choosers must answer within the call. Photos
+ * Callbacks are read right after each call, so the choosers must answer within the call, and with
+ * a current activity they must answer exactly once, which answer() checks. Photos
  * must be at least 10240 bytes and come newest first. GIFs follow allowGif and the crop rule,
  * chooseGif takes GIFs from 10240 bytes up to 10 MiB, and with no current activity no callback
  * runs at all.
@@ -33,8 +34,8 @@
     @Before
     fun setUp() {
         TestSupport.reset()
-        // A started activity is needed: the last test shows the choosers never call back once
-        // Contexts.currentActivity is null.
+        // A started activity is needed: noChooserCallsBackWithoutAnActivity shows the choosers never
+        // call back once Contexts.currentActivity is null.
         Robolectric.buildActivity(Activity::class.java).setup()
     }
 
@@ -49,13 +50,25 @@
             setLastModified(1_700_000_000_000L + 1000L * count++)
         }
 
-    private fun photos(maxNum: Int, cropRatio: Float = -1f, allowGif: Boolean = true): List<String>? {
-        var names: List<String>? = null
-        // names stays null if the callback does not run during the call, because it is read right
-        // after.
-        Album.choosePhoto(maxNum, cropRatio, allowGif, Callback { list -> names = list?.map { File(it.path).name } })
-        return names
+    /** Every value [choose] reports before it returns, in order; empty if its callback never ran. */
+    private fun <T> answers(choose: ((T) -> Unit) -> Unit): List<T> {
+        val values = mutableListOf<T>()
+        choose { values.add(it) }
+        return values
     }
+
+    /** The value [choose] reports, which may be null; fails unless its callback ran exactly once. */
+    private fun <T> answer(choose: ((T) -> Unit) -> Unit): T {
+        val values = answers(choose)
+        assertEquals("callback runs", 1, values.size)
+        return values.single()
+    }
+
+    /** The names of the photos handed over, or null if the callback was given null. */
+    private fun photos(maxNum: Int, cropRatio: Float = -1f, allowGif: Boolean = true): List<String>? =
+        answer<List<AlbumFile>?> { report ->
+            Album.choosePhoto(maxNum, cropRatio, allowGif, Callback { report(it) })
+        }?.map { File(it.path).name }
 
     @Test
     fun choosePhotoHandsTheNewestImagesOfAtLeast10KbToTheCallback() {
@@ -65,8 +78,9 @@
         file(DIRECTORY_DCIM, "small.png", 10_239)
         file(DIRECTORY_MOVIES, "clip.mp4", 50_000)
         val new = file(DIRECTORY_DCIM, "new.png", 10_240)
-        var picked: List<AlbumFile>? = null
-        Album.choosePhoto(maxNum = 9, callback = Callback { picked = it })
+        val picked = answer<List<AlbumFile>?> { report ->
+            Album.choosePhoto(maxNum = 9, callback = Callback { report(it) })
+        }
         assertEquals(listOf(new.path, old.path), picked!!.map { it.path })
     }
 
@@ -86,12 +100,10 @@
     }
 
     @Test
-    fun videosAndGifsBetween10KbAnd10MbAndNothingWithoutAnActivity() {
-        // The value starts non-null, so the assert proves the callback ran and gave null when no
-        // GIF exists.
-        var gif: AlbumFile? = AlbumFile("none")
-        Album.chooseGif(Callback { gif = it })
-        assertNull(gif)
+    fun videosAndGifsBetween10KbAnd10Mb() {
+        // answer() fails if the callback does not run, so the assert proves it ran and gave null
+        // when no GIF exists.
+        assertNull(answer<AlbumFile?> { report -> Album.chooseGif(Callback { report(it) }) })
         val video = file(DIRECTORY_MOVIES, "clip.mp4", 5_000)
         file(DIRECTORY_PICTURES, "photo.jpg", 20_000)
         // Exactly 10 MiB is kept and one byte more is not; tiny.gif is under 10 KiB. huge and tiny
@@ -100,18 +112,34 @@
         val fits = file(DIRECTORY_PICTURES, "max.gif", 10L * 1024 * 1024)
         file(DIRECTORY_DCIM, "huge.gif", 10L * 1024 * 1024 + 1)
         file(DIRECTORY_DCIM, "tiny.gif", 10_239)
-        Album.chooseGif(Callback { gif = it })
+        val gif = answer<AlbumFile?> { report -> Album.chooseGif(Callback { report(it) }) }
         assertEquals(fits.path, gif!!.path)
-        var videos: List<AlbumFile>? = null
-        Album.chooseVideo(maxNum = 3, callback = Callback { videos = it })
+        val videos = answer<List<AlbumFile>?> { report ->
+            Album.chooseVideo(maxNum = 3, callback = Callback { report(it) })
+        }
         // The 5000-byte mp4 is returned, so the 10 KiB floor does not apply to videos.
         assertEquals(listOf(video.path), videos!!.map { it.path })
+    }
 
+    @Test
+    fun noChooserCallsBackWithoutAnActivity() {
+        // There is something to choose for each chooser, so only the missing activity can be the
+        // reason for its silence.
+        file(DIRECTORY_PICTURES, "photo.jpg", 20_000)
+        file(DIRECTORY_PICTURES, "anim.gif", 30_000)
+        file(DIRECTORY_MOVIES, "clip.mp4", 50_000)
+        // Counted by name, so a failure tells which chooser is wrong.
+        fun runs() = mapOf(
+            "choosePhoto" to answers<List<AlbumFile>?> { report ->
+                Album.choosePhoto(callback = Callback { report(it) })
+            }.size,
+            "chooseVideo" to answers<List<AlbumFile>?> { report ->
+                Album.chooseVideo(callback = Callback { report(it) })
+            }.size,
+            "chooseGif" to answers<AlbumFile?> { report -> Album.chooseGif(Callback { report(it) }) }.size
+        )
+        assertEquals(mapOf("choosePhoto" to 1, "chooseVideo" to 1, "chooseGif" to 1), runs())
         Contexts.currentActivity = null
-        var called = false
-        Album.choosePhoto(callback = Callback { called = true })
-        Album.chooseVideo(callback = Callback { called = true })
-        Album.chooseGif(Callback { called = true })
-        assertFalse(called)
+        assertEquals(mapOf("choosePhoto" to 0, "chooseVideo" to 0, "chooseGif" to 0), runs())
     }
 }
